The accent-stripping helper used to compare typed answers only covers acute and grave accents plus Ü. Other accented vowels reach the comparison unchanged. Circumflex (â, ê, î, ô, û), diaeresis on vowels other than u (ä, ë, ï, ö) and the Portuguese nasal tilde (ã, õ) all pass through, so "Noël" or "crème brûlée" never match their plain spellings. There is also no way to fold Ñ into N when a game mode wants fully plain letters. All those vowels should be stripped, and callers should be able to ask for Ñ to become N. Existing behaviour, including keeping Ñ by default, stays as it is.

Today `elimiarTildes` upper-cases and trims its input, then replaces a fixed set of upper-case accented vowels one by one. It handles the five acute vowels (Á É Í Ó Ú), the five grave vowels (À È Ì Ò Ù) and Ü. Each replacement is guarded by a `contains` check and done with `replaceAll`. The comment above the `toUpperCase` call states the idea: once the string is upper-case, only upper-case accented letters need mapping, and Ñ is deliberately kept. The detail screen uses the result to compare what the player typed with the expected description, so anything the method misses turns into a false "wrong answer".

The gap is that the list stops short. Any vowel with a circumflex survives the method untouched, as does a diaeresis on A, E, I or O, or a nasal tilde on A or O. Under the present lines, "crème brûlée" becomes "CREME BRÛLEE": the È is caught by the grave block, but nothing maps Û. "Noël" stays "NOËL". A player who types the plain spelling gets "CREME BRULEE" or "NOEL", and the two strings differ. These letters show up in loanwords and proper names that a guessing game plausibly asks for, so this is a real weakness and not a theoretical one.

The second gap is Ñ. Keeping it is the right default, and the unit test pins it: "castaño" must give "CASTAÑO". Still, a mode that wants to forgive every diacritic cannot reach that behaviour now. Someone typing on a keyboard without Ñ has no way to match. I want that to be opt-in, with nothing changing for present callers.

For the option I add a second signature, `elimiarTildes(String phrase, boolean conservarEnye)`, which holds the real body. The one-argument version keeps its exact signature and just delegates with `true`. That way the detail screen's call and all four test assertions still compile and return what they return now. I considered a separate method that strips Ñ after calling the existing one. But the flag belongs to the same operation, and a single body keeps the ordering of upper-casing and replacement in one place. The parameter name says what `true` means, which reads better than a negative "fold" flag would.

For the extra vowels I stay with the file's existing pattern: one `contains` check and one `replaceAll` per letter, in the same indentation. A table-driven loop or `java.text.Normalizer` would be shorter. But `Normalizer` decomposition would also decompose Ñ into N plus a combining tilde. It would then need special handling to keep Ñ in the default case, and it would change behaviour for characters nobody asked about. Explicit mappings keep the set of affected letters exactly as listed, which is easier to review against the test expectations. None of the new characters is a regex metacharacter, so `replaceAll` is safe for them, just as it is for the existing ones.

Placement follows the existing grouping. The nasal-tilde vowels Ã and Õ go right after the acute block. The circumflex block goes just before the diaeresis check. Ä, Ë, Ï and Ö sit beside the existing Ü check so the diaeresis letters live together. The Ñ replacement comes last, after a blank line, and runs only when `conservarEnye` is false. Order does not matter for correctness, because no replacement produces a character that another one looks for. I keep the structure readable all the same.

The comment above `toUpperCase` says Ñ is kept. With the new flag that is true only by default, so I reword it to say Ñ is kept unless `conservarEnye` is false. I also add a short Javadoc on the two-argument version, with the "castaño" example for both outcomes, so the meaning of the flag is clear at the declaration.

Edge cases. Upper-casing runs before any mapping, so lower-case input such as "ê" or "ñ" becomes "Ê" or "Ñ" first and is then caught. That is the same reliance on `toUpperCase` the method already has, so nothing new is assumed. Trimming still happens first, so "  canción " still gives "CANCION". A string with no accents goes through the same chain of `contains` checks and comes out simply upper-cased and trimmed. Characters outside the listed sets, such as Ç, still pass through unchanged; I leave them alone on purpose because they are not vowels with accents. A null phrase still fails on `toUpperCase` as it does today; I do not change that contract.

Worked examples. "crème brûlée" gives "CREME BRÛLEE" today and "CREME BRULEE" with the new lines. "Noël" gives "NOËL" today and "NOEL" afterwards. "castaño" through the one-argument call gives "CASTAÑO" both before and after. Through `elimiarTildes("castaño", false)` it gives "CASTANO". "pingüino" keeps giving "PINGUINO" in either mode, because the Ü mapping is untouched.

Callers notice two things. The one-argument method now strips more accented vowels, which is the point of the task. There is also a new overload they may call with `false`. The identifier in `getUniqueId`, the sound playback and the grey-scaling are unrelated and stay as they are. The detail screen keeps calling the one-argument form. If a mode later wants lenient Ñ matching, it should pass `false` on both sides of the comparison, which is the caller's concern.

A test should pin the new vowels: "crème brûlée" to "CREME BRULEE", "Noël" to "NOEL", "ÂÊÎÔÛ" to "AEIOU", "äëïö" to "AEIO" and "ãõ" to "AO". It should also cover both values of the flag, with "castaño" giving "CASTAÑO" by default and with `true`, and "CASTANO" with `false`. The existing four assertions must still pass unchanged, since they document the default behaviour.

@@ -14,9 +14,17 @@
 public class Utiles {
 
 	public static String elimiarTildes(String phrase){
+		return elimiarTildes(phrase, true);
+	}
+
+	/**
+	 * Same as elimiarTildes(String), but with conservarEnye set to false Ñ is also turned into N,
+	 * so "castaño" gives "CASTANO" instead of "CASTAÑO".
+	 */
+	public static String elimiarTildes(String phrase, boolean conservarEnye){
 
     	// Upper-casing and trimming first means only upper-case accented vowels need mapping. "
-    	// canción " becomes "CANCION", while Ñ is kept.
+    	// canción " becomes "CANCION", while Ñ is kept unless conservarEnye is false.
     	String r = phrase.toUpperCase().trim();
     			
         if ( r.contains("Á") )
@@ -30,6 +38,11 @@
         if ( r.contains("Ú") )
         	r = r.replaceAll("Ú", "U");
         
+        if ( r.contains("Ã") )
+        	r = r.replaceAll("Ã", "A");
+        if ( r.contains("Õ") )
+        	r = r.replaceAll("Õ", "O");
+        
         if ( r.contains("À") )
         	r = r.replaceAll("À", "A");
         if ( r.contains("È") )
@@ -41,8 +54,30 @@
         if ( r.contains("Ù") )
         	r = r.replaceAll("Ù", "U");
         
+        if ( r.contains("Â") )
+        	r = r.replaceAll("Â", "A");
+        if ( r.contains("Ê") )
+        	r = r.replaceAll("Ê", "E");
+        if ( r.contains("Î") )
+        	r = r.replaceAll("Î", "I");
+        if ( r.contains("Ô") )
+        	r = r.replaceAll("Ô", "O");
+        if ( r.contains("Û") )
+        	r = r.replaceAll("Û", "U");
+        
+        if ( r.contains("Ä") )
+        	r = r.replaceAll("Ä", "A");
+        if ( r.contains("Ë") )
+        	r = r.replaceAll("Ë", "E");
+        if ( r.contains("Ï") )
+        	r = r.replaceAll("Ï", "I");
+        if ( r.contains("Ö") )
+        	r = r.replaceAll("Ö", "O");
         if ( r.contains("Ü") )
         	r = r.replaceAll("Ü", "U");
+        
+        if ( !conservarEnye && r.contains("Ñ") )
+        	r = r.replaceAll("Ñ", "N");
         
         return r;
     }
